The expanded settings list adapter fails badly on bad input. Asking for a row when no list was supplied, or for a row past the end, ends in a bare NullPointerException or a generic index error that says nothing useful. A recycled row whose tag is not this adapter's holder crashes on a cast. A layout without the expected text view fails later with an unexplained null. An empty entry leaves a recycled row showing the previous row's label. Bad positions and layouts should fail with clear messages. Stray tags and empty entries should be handled so the wrong text never shows.

This adapter feeds the audio, bitrate and subtitle grids of the settings pop-up. `getCount` already copes with a missing list and returns 0 when `stringList` is null. `getItem` and `getView` assume the list exists and that the position is inside it. `getItem` calls `stringList.get(position)` directly, and so does `getView`, twice. With a null list that is a NullPointerException with no hint of the cause. With a list that is too short it is whatever the list implementation throws. That message does not say which adapter or which row was involved.

For example, an adapter built with a null list and asked for `getItem(0)` dies today inside `getItem` with a NullPointerException. An adapter holding the two entries "Auto" and "720p" and asked to bind position 2 fails in the first `stringList.get` of `getView` with a plain list index error. Under the new code the first case throws an IndexOutOfBoundsException reading "Setting row 0 requested, but the adapter holds 0 rows (no list was given)". The second reads "Setting row 2 requested, but the adapter holds 2 rows". The exception type in the second case matches what a list would normally throw, so nothing that already expects an index error changes its behaviour. Only the text becomes useful.

I put that check in one private method that both `getItem` and `getView` call first. It reads the count through `getCount`, so the null-list rule lives in one place and the two entry points cannot drift apart. I considered making `getItem` return null for a bad position instead. A list widget only asks for positions below `getCount()`, though, so a bad position means a real bug somewhere. Hiding it behind a null would just move the crash to wherever the value is used.

The view recycling has a weaker spot of its own. When `convertView` is not null, the code casts `getTag()` straight to `ViewHolder`. If the recycled view was tagged by something else, that gives a ClassCastException. If the tag is null, `viewHolder` is null and the next `setText` throws a NullPointerException. Both cases are recoverable: the view simply is not one of ours. So the new code reuses a view only when its tag is an instance of `ViewHolder`, and otherwise inflates a fresh row, exactly as it does for a null `convertView`. That keeps the fast path unchanged for well-behaved recycling. It also removes a crash that carries no useful information.

Inflation itself can also go wrong in a way that reports badly. `findViewById(R.id.text_view_play_text_show)` returns null if the layout lacks that id, and the cast to `TextViewExt` throws if the view has another type. In the first case the failure only appears at the later `setText`, far from the cause. This is a broken resource, not a runtime condition to recover from. So I check the found view with `instanceof TextViewExt` and throw an IllegalStateException naming the layout and the view id. One check covers both the missing and the wrongly typed view.

The text binding has a quiet display bug in the same spirit. When an entry is empty, the current code skips `setText`. A recycled row therefore keeps showing the label of whatever row it last held, and a blank bitrate or subtitle entry could look like a duplicate of another option. The comment above the colour branches already says recycled views may carry the other state. The text has the same problem and was never reset. The new code reads the entry once and always sets it, using an empty string when `TextUtils.isEmpty` says the entry is null or empty. An empty entry recycled from the "720p" row now shows blank instead of "720p". Non-empty entries render exactly as before.

`setSelectIndex` I leave alone in behaviour. The subtitle grid is set to `subtitleList.size() - 1`, which is -1 for an empty list, and the bitrate grid is set to 0 whatever its size. Throwing there would break those calls. An index outside the list is also harmless: no row matches it in `getView`, so no row is styled as selected. I only extend its Javadoc so the tolerance is clearly intended and nobody later adds a check that breaks these callers.

The class header comment describes the recycling and has to follow the change. It should say that a row whose tag is not a holder is re-inflated, and that out-of-range positions fail with a message giving the position and the count. The comment inside `getView` about the fresh row needs the same correction, since a fresh inflation now also happens for foreign tags.

Edge cases are few. A negative position is caught by the same check as one past the end. The null-list case reports a count of 0, with a note that no list was supplied, so it is not mistaken for an empty list. The bounds check runs before any view work, so a bad position never leaves a half-prepared view behind. `getItemId` does not touch the list, so it needs no check.

A test should pin down several things. `getItem` and `getView` with a null list and with a position equal to the size should throw IndexOutOfBoundsException with the messages above. A recycled view with a foreign tag should be replaced by a freshly inflated row rather than crash. An empty entry bound into a view that previously showed text should leave that view's text empty. Finally, `setSelectIndex(-1)` followed by binding every row should style all rows with C21 and T231.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with rows of plain strings and draws one row, chosen by setSelectIndex, in a
  * distinct colour and text style. getView reuses row views through a ViewHolder kept in the view's
- * tag and restyles every row each time it is bound.
+ * tag, inflates a new row when a recycled view carries any other tag, and restyles every row each
+ * time it is bound. Positions outside the list fail with a message giving the position and the
+ * number of rows.
  */
 package com.huawei.ott.chromecast.adapter;
 
@@ -43,6 +45,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return stringList.get(position);
     }
 
@@ -51,25 +54,44 @@
         return position;
     }
 
+    /**
+     * Fails with a message naming the bad position and the row count, instead of the bare
+     * NullPointerException or index error the list lookup would give.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Setting row " + position + " requested, but the adapter holds "
+                    + count + (stringList == null ? " rows (no list was given)" : " rows"));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder viewHolder;
 
-        // A fresh row is inflated and its text view is cached in the tag, so recycled rows skip
-        // the lookup.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds a ViewHolder. Otherwise a fresh row is
+        // inflated and its text view is cached in the tag, so later recycled rows skip the lookup.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.expanded_port_setting_list_item, parent, false);
-            viewHolder.textTextView = (TextViewExt) convertView.findViewById(R.id.text_view_play_text_show);
+            View textView = convertView.findViewById(R.id.text_view_play_text_show);
+            if (!(textView instanceof TextViewExt)) {
+                throw new IllegalStateException("Layout expanded_port_setting_list_item has no TextViewExt "
+                        + "with id text_view_play_text_show");
+            }
+            viewHolder.textTextView = (TextViewExt) textView;
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(stringList.get(position))) {
-            viewHolder.textTextView.setText(stringList.get(position));
-        }
+        // An empty entry clears the text, so a recycled row never keeps the previous row's label.
+        String text = stringList.get(position);
+        viewHolder.textTextView.setText(TextUtils.isEmpty(text) ? "" : text);
 
         // Both branches set colour and style, since a recycled view may still carry the other
         // state.
@@ -86,7 +108,8 @@
 
     /**
      * Only stores the index; rows restyle on their next getView, so the list must be redrawn for
-     * the change to show.
+     * the change to show. An index outside the list, such as -1, is accepted and styles no row as
+     * selected.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
